PaletteGenerateTask always falls back to Color3.Default when palette generation fails or the palette has no vibrant color. A screen whose background does not suit that color has no way to ask for a different one, and it cannot tell from the resulting state that a fallback was used.

Let the code that creates the task choose the fallback color, for every request kind. Callers that do not choose one must keep compiling and keep getting Color3.Default. A vibrant color found in the palette still wins, and the callback used by the other kinds still receives the raw palette, null included.

The task turns a palette into one color and writes that color into UI state. In both branches of onPostExecute the color comes from getColorForTarget with Target.VIBRANT, and Color2.toArgb(Color3.Default) stands in when there is nothing better. The constructor takes only a generator and a request, so the creator of the task has no influence on that substitute.

There are two separate ways to reach the substitute, and both matter here. If generation throws, doInBackground logs the exception and returns null, so the safe call on palette yields null and the elvis operator supplies the default. If generation succeeds but finds no vibrant swatch, getColorForTarget returns the default passed as its second argument. A configurable fallback has to reach both spots in both branches, otherwise the color would depend on how the palette came up short.

A caller could try to compensate afterwards by comparing the state with Color3.Default and replacing it. That is unreliable, because a real vibrant color may happen to equal the default, and the UI could briefly show the wrong color before the correction. The decision belongs where the palette is examined, so I want the value to be available inside the task before it writes anything.

I add a third constructor parameter, fallbackArgb, as an Int that defaults to Color2.toArgb(Color3.Default). Packed ARGB is the form getColorForTarget already takes and returns, and it is also what Color2.argbToLong is given, so the value goes straight into the existing calls. Taking a Color3 instead would only mean converting it to the same Int at each use. Putting the color on PlayerBackdrop2 is another possibility, but that type carries the kind and the two slots and probably serves other purposes, so I prefer to leave it alone.

Compatibility rests on the default value. Kotlin code that passes a generator and a request still compiles and still gets Color3.Default. I also mark the constructor with @JvmOverloads, so that a two-argument constructor continues to exist for any Java code that creates the task. One small difference is that the default is now converted when the task is constructed rather than in onPostExecute. Color3.Default is probably a constant, in which case the result is the same.

Take a kind 3 request whose generator throws, created with a fallback of 0xFF202020. Today there is nowhere to pass that number, and the first slot receives the color built from Color2.toArgb(Color3.Default). With the new parameter, palette is still null, the elvis operator yields 0xFF202020, and the first slot receives the Color3 made from it. If the palette instead has a vibrant swatch of 0xFFE53935, getColorForTarget returns 0xFFE53935 both before and after, and the fallback plays no part.

The branch for the other kinds behaves the same way for strokeColor, but it also invokes a callback with the palette itself. I keep that call as it is: the callback receives the raw palette, possibly null, and is not told about the fallback. If PlayerBackDrop5 derives a color of its own from the palette, it may use a different substitute than the stroke does, and that still has to be checked before a screen relies on the two matching. I state this in the comment above the call, since it is easy to assume otherwise. A fully transparent fallback of 0 needs no special handling, because no value is reserved to mean that the fallback is unset.

The debug summaries in both branches also use Color3.Default for their vibrant, dominant and muted entries. They are never logged, but if someone does log them while investigating a color, they should report the substitute actually in effect, so they use fallbackArgb as well. The header comment, the note in the catch block and the kind 3 comment describe the fallback or the written color, and I bring them in line with the new behavior.

A test should pin down four things. A task created with two arguments and given a null palette still writes Color3.Default. A task with a custom fallback writes that color for a null palette, and also for a palette without a vibrant swatch. A palette with a vibrant swatch ignores the custom fallback. All of these should run for kind 3 and for one other kind, and the latter should also assert that the callback receives the same null or non-null palette that was passed in.

@@ -2,8 +2,9 @@
  * Builds a color palette off the main thread and writes its vibrant color into shared UI state.
  * doInBackground ignores the bitmaps passed to it and calls the generator. Any exception is logged
  * and becomes a null palette. onPostExecute then branches on request.kind to decide how
- * request.first and request.second are used, falling back to Color3.Default whenever the palette
- * is null or lacks a vibrant color.
+ * request.first and request.second are used, falling back to fallbackArgb whenever the palette
+ * is null or lacks a vibrant color. fallbackArgb is Color3.Default unless the creator of the task
+ * passes another color.
  */
 package p4
 
@@ -17,9 +18,14 @@
 import e1.Color2
 import e1.Color3
 
-class PaletteGenerateTask(
+/**
+ * @param fallbackArgb packed ARGB color written to the UI state when generation fails or the
+ * palette has no vibrant color. Every Int is taken as a color, including 0 (transparent).
+ */
+class PaletteGenerateTask @JvmOverloads constructor(
     val generator: PaletteBuilder,
-    val request: PlayerBackdrop2
+    val request: PlayerBackdrop2,
+    val fallbackArgb: Int = Color2.toArgb(Color3.Default)
 ) : AsyncTask<Bitmap?, Void?, Palette?>() {
 
     override fun doInBackground(vararg bitmaps: Bitmap?): Palette? {
@@ -27,28 +33,27 @@
             generator.generate()
         } catch (e: Exception) {
             Log.e("Palette", "Exception thrown during async generate", e)
-            // A null result still reaches onPostExecute, which substitutes the default color.
+            // A null result still reaches onPostExecute, which substitutes fallbackArgb.
             null
         }
     }
 
     override fun onPostExecute(palette: Palette?) {
         when (request.kind) {
-            // Kind 3 treats both request slots as MutableState<Color3>. The vibrant color is
-            // written to the first slot.
+            // Kind 3 treats both request slots as MutableState<Color3>. The vibrant color, or
+            // fallbackArgb when there is none, is written to the first slot.
             3 -> {
                 var c3 =Color3(
                     Color2.argbToLong(
-                        palette?.getColorForTarget(
-                            Target.VIBRANT, Color2.toArgb(
-                                Color3.Default))
-                            ?:Color2.toArgb(Color3.Default))
+                        // The argument covers a missing swatch, the elvis a null palette.
+                        palette?.getColorForTarget(Target.VIBRANT, fallbackArgb)
+                            ?: fallbackArgb)
                 )
                 // Debug summary; built but never logged
                 val message =
-                    "Vibrant: ${palette?.getColorForTarget(Target.VIBRANT, Color2.toArgb(Color3.Default))}, " +
-                            "Dominant: ${palette?.let { it.dominantSwatch?.rgb ?: Color2.toArgb(Color3.Default) }}, " +
-                            "Muted: ${palette?.getColorForTarget(Target.MUTED, Color2.toArgb(Color3.Default))}"
+                    "Vibrant: ${palette?.getColorForTarget(Target.VIBRANT, fallbackArgb)}, " +
+                            "Dominant: ${palette?.let { it.dominantSwatch?.rgb ?: fallbackArgb }}, " +
+                            "Muted: ${palette?.getColorForTarget(Target.MUTED, fallbackArgb)}"
                 ((request.first) as MutableState<Color3>).value = c3
 
                 val backdrop1 =
@@ -65,16 +70,17 @@
     val callback = (request.first) as PlayerBackDrop5
     val strokeColor = (request.second) as MutableState<Color3?>
 
-    val vibrantColor=palette?.getColorForTarget(Target.VIBRANT, Color2.toArgb(Color3.Default))
-        ?:Color2.toArgb(Color3.Default)
+    val vibrantColor=palette?.getColorForTarget(Target.VIBRANT, fallbackArgb)
+        ?: fallbackArgb
     palette?.getSwatchForTarget(Target.VIBRANT)
     // The callback gets the raw palette, which may be null, before the stroke color is updated.
+    // It is not told about fallbackArgb, which only applies to the stroke color here.
     callback.invoke(palette)
     // Debug summary; built but never logged
     val message =
-        "Vibrant: ${palette?.getColorForTarget(Target.VIBRANT, Color2.toArgb(Color3.Default))}, " +
-                "Dominant: ${palette?.let { it.dominantSwatch?.rgb ?: Color2.toArgb(Color3.Default) }}, " +
-                "Muted: ${palette?.getColorForTarget(Target.MUTED, Color2.toArgb(Color3.Default))}"
+        "Vibrant: ${palette?.getColorForTarget(Target.VIBRANT, fallbackArgb)}, " +
+                "Dominant: ${palette?.let { it.dominantSwatch?.rgb ?: fallbackArgb }}, " +
+                "Muted: ${palette?.getColorForTarget(Target.MUTED, fallbackArgb)}"
     strokeColor.value =Color3(Color2.argbToLong( vibrantColor))
 }
         }
